The search screen tests only ever look at one hit from one search. Nobody checks a keyword that two PDFs share, a second search on a screen that is already open, or a good keyword typed after one that found nothing. A screen that kept old rows, opened the wrong row or stayed stuck on the empty message would still pass. Please cover these situations, and also check that a renamed file can be found by its new name and no longer by its old one. All existing checks must stay as strict as they are.

The header comment sums up what the tests promise today: only a PDF whose name holds the keyword is listed, a hit opens in PDFActivity, the row menu renames a file on disk and in the row, and no hit shows the empty message. Each of those is a statement about one search with at most one result. A real user types a keyword, looks, types another, and often gets several rows, and nothing in that list of promises speaks about this.

The set-up is nearly enough for more. It writes Quarterly-Report.pdf, notes.pdf and report.txt, but only the first is kept in a field. notes.pdf is written and forgotten, so a test can use it as something that must be absent but cannot conveniently compare a row with its path. Keeping it in a second field, notes, makes it usable as an expected hit without putting anything new on the device.

I prefer that to writing a fourth file. Another PDF with report in its name would turn the one hit of the existing keyword into two and force me to loosen checks that are good as they stand. With the same three files, I only need a keyword that both PDF names share. The letters te do it: they stand in Quarterly and in notes, and report.txt does not contain them.

For that keyword the expected result is two rows, one for each PDF. Nothing I know fixes their order, since it probably follows the order in which the folder is read, and that can differ between machines. The check therefore sorts the expected and the shown absolute paths and compares the two lists. I use lists rather than sets on purpose: a file listed twice would vanish in a set, while two equal entries in a list make the comparison fail.

Two rows also let me check something one row cannot. If a tap always opened the first result, every single-hit test would still be happy. So the two-hit test walks over both rows and demands that the path handed over in the PDF extra equals the path that very row shows. With rows for Quarterly-Report.pdf and notes.pdf, a tap that always opens the first would fail on the second pass.

Next is the repeated search. A first search for report must show exactly Quarterly-Report.pdf; then, on the same screen, NOTES must show exactly notes.pdf. If the screen appended results instead of replacing them, the second comparison would see two paths where one is expected. The capitals cost nothing and also confirm that case is ignored in the keyword when the file name is all lower case. Opening the row afterwards guards against a list that redraws its text but keeps an old click target.

The search helper needs one adjustment for this. At present it sets the keyword, taps tvSearch at once and idles the main looper. That suits the first search, but a second call may come at the same clock time as an earlier tap. The screen's ClickGuard probably ignores taps that follow each other within half a second, and I have not checked whether the search button goes through it. Letting one second pass on the looper before the tap makes the helper safe either way, and since it is the looper's simulated clock, it costs no real waiting.

I considered leaving that wait to each test instead, as the rename test does with its own idleFor before it touches the row. For a helper that is now called two or three times in a test, that invites forgetting it, and the failure would look like stale results in the screen rather than a swallowed tap. One place is better. The existing waits before row taps stay where they are, because they follow the search tap and are still needed.

The empty state is the other one-way check. Today the test for invoice asserts that refreshLayout is GONE, that the parent of the message view is VISIBLE and that the text is search_empty. It stops there, so a screen that hides the list on a miss and never brings it back passes. The new test searches for invoice, confirms the message, then searches for report and wants refreshLayout VISIBLE, the message no longer shown and Quarterly-Report.pdf as the only row.

For the message being gone I do not want to say how it goes. The screen may hide the empty view or take it out of its parent, and both are fine for a user. isShown returns false in either case, because it follows the chain of parents up to the window, whereas comparing the visibility of one view would tie the test to one way of doing it. That is why the shared check of the empty state returns the message view it found, so the test can ask the same view again later.

That shared check holds the same three assertions the invoice test makes now, moved as they are. The invoice test calls it, so nothing becomes weaker there. I move them because three tests need them: the invoice test itself, the one that recovers from a miss, and the rename test.

The rename test ends with the row showing the new path and a tap opening it. Both could come from the row's own data, without a later search ever seeing the new name. Two more searches at the end settle it. The keyword annual must list exactly Annual-Report.pdf, and quarterly must give the empty message, since after the rename no file on the device has that in its name. A screen that searched a remembered list of files would fail one of the two.

The remaining helpers are small: one fetches the row at a position and fails with that position if it is not laid out, one reads the path from tv_name, and one taps a row and returns the path it opens. The row check matters because findViewHolderForAdapterPosition returns null for a row that is off the screen, and a bare null pointer would explain little. Two rows should fit on the default test screen, though the height of a row still has to be confirmed when the tests run.

All of this stays inside the tests and asks nothing new of the search screen, apart from behaviour a user would take for granted. If one of the new cases fails, I would treat it as a finding about the screen and not soften the test. The header comment gets a sentence on several hits, on successive searches and on finding a renamed file, so that it still describes what the tests check.

@@ -4,7 +4,9 @@
  * fileType 101, and search types a keyword, taps the search button and idles the looper. The tests
  * check that only a PDF whose name holds the keyword is listed, with case ignored, that a hit
  * opens in PDFActivity, that the row menu renames the file on disk and in the row, and that no hit
- * shows the empty message.
+ * shows the empty message. They also check that a keyword held by both PDFs lists both, that each
+ * new search on the same screen replaces what the last one showed, and that a renamed file is found
+ * by its new name only.
  */
 package com.rendalix.afspdf.module.file;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,9 @@
      * check that it is gone after a rename.
      */
     private File match;
+
+    /** notes.pdf, the other PDF, kept for the searches that should list it. */
+    private File notes;
 
     @Before
     public void putFilesOnDevice() throws Exception {
@@ -54,7 +62,8 @@
         // Only a PDF header line is written; the search tests look only at names and paths, never
         // at the pages.
         Files.write(match.toPath(), "%PDF-1.4\n".getBytes());
-        Files.write(new File(docs, "notes.pdf").toPath(), "%PDF-1.4\n".getBytes());
+        notes = new File(docs, "notes.pdf");
+        Files.write(notes.toPath(), "%PDF-1.4\n".getBytes());
         // report.txt holds the keyword too, but it is not a PDF, so it checks the type filter;
         // notes.pdf checks the name filter.
         Files.write(new File(docs, "report.txt").toPath(), "not a PDF".getBytes());
@@ -78,6 +87,30 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(match.getAbsolutePath(), started.getStringExtra("PDF"));
+    }
+
+    @Test
+    public void keywordHeldByBothNamesListsBothPdfs() {
+        SearchActivity screen = open();
+        // "te" is in Quarterly and in notes.
+        RecyclerView list = search(screen, "te").recyclerView;
+
+        assertShown(list, match, notes);
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            assertEquals("a tap opens the file its row shows", shownPath(row), pathOpenedBy(screen, row));
+        }
+    }
+
+    @Test
+    public void nextKeywordReplacesTheEarlierHits() {
+        SearchActivity screen = open();
+        RecyclerView list = search(screen, "report").recyclerView;
+        assertShown(list, match);
+
+        search(screen, "NOTES");
+        assertShown(list, notes);
+        assertEquals(notes.getAbsolutePath(), pathOpenedBy(screen, rowAt(list, 0)));
     }
 
     @Test
@@ -111,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(row.findViewById(R.id.content));
         assertEquals(renamed.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("PDF"));
+
+        // later searches find the file by its new name only
+        assertShown(search(screen, "annual").recyclerView, renamed);
+        checkEmptyMessage(search(screen, "quarterly"));
     }
 
     @Test
@@ -118,12 +155,19 @@
         // invoice matches none of the three files.
         ActivitySearchBinding binding = search(open(), "invoice");
 
-        // With no hits the refresh layout is hidden, and the empty view beside it shows the
-        // search_empty text.
-        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
-        TextView message = ((View) binding.refreshLayout.getParent()).findViewById(R.id.tv_loadsir_empty);
-        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
-        assertEquals(screenText(R.string.search_empty), message.getText().toString());
+        checkEmptyMessage(binding);
+    }
+
+    @Test
+    public void hitAfterAnEmptySearchBringsTheListBack() {
+        SearchActivity screen = open();
+        ActivitySearchBinding binding = search(screen, "invoice");
+        TextView message = checkEmptyMessage(binding);
+
+        search(screen, "report");
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertFalse("the empty message is gone", message.isShown());
+        assertShown(binding.recyclerView, match);
     }
 
     private SearchActivity open() {
@@ -136,9 +180,54 @@
         // Sets the keyword, taps tvSearch, then idles the main looper so the results are in the
         // adapter before the binding is returned.
         binding.etSearch.setText(keyword);
+        // A test may search again after another tap, so ClickGuard's 500 ms go by first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         binding.tvSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return binding;
+    }
+
+    /** Checks that the list shows exactly these files, in whatever order the search found them. */
+    private static void assertShown(RecyclerView list, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(shownPath(rowAt(list, i)));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is shown", holder);
+        return holder.itemView;
+    }
+
+    private static String shownPath(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String pathOpenedBy(SearchActivity screen, View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.content).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("PDF");
+    }
+
+    /**
+     * Checks that the refresh layout is hidden and the empty view beside it shows the search_empty
+     * text, and returns the view with that text.
+     */
+    private TextView checkEmptyMessage(ActivitySearchBinding binding) {
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+        TextView message = ((View) binding.refreshLayout.getParent()).findViewById(R.id.tv_loadsir_empty);
+        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+        assertEquals(screenText(R.string.search_empty), message.getText().toString());
+        return message;
     }
 
     private String screenText(int id) {
